The fragment keeps its own record of the current lifecycle stage, but that record only moves while nobody is observing it. As soon as a stage subject is in place, every callback goes to the subject and the stored stage freezes at whatever it held before, as the field's own comment admits. A subclass such as StackFragment that later checks the stored stage could then act on a stale value, for example treating a resumed fragment as merely attached. The stored stage should always match the latest callback, and it should be settled before any observer is told about the change.

Today emitStage is an either/or. If stageSubject is non-null it calls onNext with the new code and leaves stage alone. Only when there is no subject does it write stage. So stage is a faithful record only for a fragment that never gets a subject. Once one appears, stage stops at the last value written before that. The comment on the field says as much: it "can lag behind the real stage once a subject is present". The code documents the weakness instead of fixing it.

Take a fragment that gains a subject right after construction and then runs through attach, create, view created, start and resume. Under the present lines the subscriber sees 1, 2, 3, 4, 5 but stage is still 0 (STAGE_UNKNOWN). Under the new lines the subscriber sees the same sequence and stage ends at 5. Now suppose the subject appears between onCreate and onStart. Today stage is left at 2 for the rest of the fragment's life, even through onDetach, because the detach emit goes only to the subject; only an emit after the subject is dropped would write it again. With the change it follows every callback. For a fragment with no subject, behaviour is the same under both versions: stage is written on each callback.

The fix is to write stage unconditionally and publish as an addition, not an alternative. One option is to publish first and then record. I want the opposite order. A subscriber reacting to onNext may call back into the fragment or into a subclass that reads the stored stage. If stage is written after onNext, that code sees the previous stage during the very notification that announces the new one. If a subscriber throws from onNext, stage would never be written at all. Writing stage first means anything triggered by the emission sees a value that matches the code it was just handed.

The same ordering concern applies to onDetach. Right now it calls stageSubject.onCompleted() while stageSubject still points at the subject, and only nulls the field afterwards. Suppose something a subscriber does on completion leads back into emitStage, say a subclass hook. That emit would find the subject still set and call onNext on a subject that has just completed. Such values are silently dropped, and with the old either/or logic stage would not be written either. I want to take the subject into a local, clear the field, and only then complete it. Completion still happens exactly once, and any re-entrant emit finds no subject and just records the stage. The guard on null stays, so a fragment that never had a subject detaches as before.

I am not changing when each callback emits relative to super. onDestroy and onDetach still emit before super and the rest after, and the header comment describing that stays true. The stage codes, their values and the PublishSubject type are untouched. Observers see the same sequence of values and a single completion, so nothing a subscriber relies on changes. The only thing that changes for callers is that the private stage field is now current. Subclasses probably read it through the fragment's own code rather than directly, since it is private, so that is where the benefit lands.

Four comments become false and need mending. The file header says emitStage sends the code to the subject "and otherwise stores it in stage", and that the subject is "completed and dropped". The field comment says stage changes only while there is no subject. The onDetach comment says completion happens first and the reference is dropped after, and the comment on emitStage says it only remembers the stage when there is no subject. Each gets rewritten to match: stage always tracks the latest callback, it is written before publication, and the subject is dropped before it is completed.

Edge cases worth noting: a subject that exists from the start, one that appears midway, and none at all all end with stage equal to the last callback's code. After onDetach, stage is 10 (STAGE_DETACHED) in every case. Before, with a subject present at detach time, stage kept its stale value, because the detach emit went only to the subject.

A test should attach a subscriber, drive the fragment through resume, and assert both the emitted sequence 1 through 5 and that the stored stage is 5. It should have a subscriber read the stage inside onNext and check that it equals the emitted value. It should also check that after detach the subscriber got exactly one completion and the stage is 10.

@@ -1,8 +1,8 @@
 /*
  * Fragment that reports each lifecycle callback as an integer stage code, from attached (1) to
- * detached (10). Every override calls emitStage, which sends the code to stageSubject when one
- * exists and otherwise stores it in stage. onDestroy and onDetach emit before calling super, while
- * the other callbacks emit after super returns. On detach the subject is completed and dropped.
+ * detached (10). Every override calls emitStage, which always records the code in stage and then
+ * sends it to stageSubject when one exists. onDestroy and onDetach emit before calling super, while
+ * the other callbacks emit after super returns. On detach the subject is dropped and then completed.
  */
 package iandroid.fragment;
 
@@ -13,8 +13,9 @@
 
 public class LifecycleEventFragment extends Fragment {
 	/**
-	 * Starts at STAGE_UNKNOWN (0) and changes only while there is no subject, so it can lag behind
-	 * the real stage once a subject is present.
+	 * Starts at STAGE_UNKNOWN (0) and always holds the code of the most recent lifecycle callback,
+	 * whether or not a subject is present. It is updated before any subscriber hears of the new
+	 * stage, so code reacting to an emission already sees the matching value here.
 	 */
 	private int stage = STAGE_UNKNOWN;
 	private static final int STAGE_UNKNOWN = 0;
@@ -89,21 +90,21 @@
 	@Override
 	public void onDetach() {
 		emitStage(STAGE_DETACHED);
-		// onCompleted is called once and the reference is dropped, so any later emit only sets
-		// stage.
+		// The reference is dropped before onCompleted is called, so completion happens once and
+		// anything a subscriber triggers from it, like any later emit, only records the stage.
 		if(stageSubject != null) {
-			stageSubject.onCompleted();
+			rx.subjects.PublishSubject<Integer> subject = stageSubject;
 			stageSubject = null;
+			subject.onCompleted();
 		}
 		super.onDetach();
 	}
 
-	// Publishes the stage to the subject if there is one, otherwise just remembers it.
+	// Records the stage first, then publishes it to the subject if there is one.
 	private void emitStage(int newStage) {
+		stage = newStage;
 		if(stageSubject != null) {
 			stageSubject.onNext(newStage);
-		} else {
-			stage = newStage;
 		}
 	}
 
